The screen decides in two separate places whether the title passed with the intent beats the titles reported by the loaded page. Both places repeat the same null check and blank check, so a change to one can easily miss the other, and the bar could then show the wrong title. We want that decision made once and both places to rely on it. Nothing visible should change: a non-blank title from the caller still wins, and a missing, empty or whitespace-only title still lets the page's own title appear.

The title extra currently goes through two layers that add nothing. titleLazy holds a Lazy<String?> around intent.getStringExtra("title"), and getPageTitle() only returns titleLazy.value. The result is the raw extra, so it can be null, and it can also be a string made only of whitespace. Neither layer says whether the value is usable as a title, which leaves that question to every caller.

Two callers answer it, each with its own nesting. onCreate calls getPageTitle(), enters a let, tests isBlank(), and then calls getPageTitle() a second time to pass the value to setTitle. onReceivedTitle does the same let and the same isBlank() test, but uses the opposite outcome: it returns out of the callback from inside the let, and otherwise falls through to setTitle(title). These are two halves of one rule, and they are only correct together. If one of them started treating some title differently, the screen could set the intent title and then overwrite it, or ignore the intent title and also refuse the page title.

I want the property itself to carry the rule. A single intentTitle, declared with by lazy, reads the extra and applies takeUnless { it.isBlank() }, so it is either a title that should win or null. onCreate then becomes a plain intentTitle?.let { setTitle(it) }, and onReceivedTitle becomes a check that intentTitle is null before it uses the page title. The non-local return disappears, and the condition now reads the same way as the comment above it. getPageTitle() and titleLazy both go, and because they are private, nothing outside the class can depend on them.

I considered keeping getPageTitle() and adding a boolean helper for the blank check. That would remove the repeated condition, but callers would still have to remember to ask the helper before using the value, and the raw blank string would still be within reach. Normalising the value in start is another option, but it would not be enough: an activity can be launched from an intent that start did not build, and such an intent may carry a blank title. The reading side has to handle that case anyway, so the rule belongs there, and start can keep its isNotEmpty() test as it is.

Two inputs show that the results match. With the title "Help", onCreate today finds it non-blank and sets "Help"; when the page later reports "Orders", onReceivedTitle returns early and "Help" stays. With the new property, intentTitle is "Help", onCreate sets it, and the null check in onReceivedTitle fails, so "Orders" is ignored as before. With a title of three spaces, start stores the extra because the string is not empty. Today both blank checks reject it, so onCreate sets nothing and "Orders" is applied. After the change intentTitle is null, which leads to the same two outcomes.

The empty title deserves a mention because TransportNavigator passes "" to start. That value never becomes an extra, so getStringExtra gives null and the page title is used, both now and afterwards. A title such as " Help " is also unaffected, since takeUnless returns the original string without trimming it. If the page reports a null title while no intent title applies, null still goes to setTitle exactly as it does today. The value is still read from the intent on first use and then kept, so the timing does not move either.

Two comments have to follow the code. The one in start explains the omitted extra by saying that getPageTitle returns null, and that name will no longer exist. The KDoc on titleLazy gives only the missing extra as a reason for null, whereas the new property is also null for a blank title, so its text has to cover both. I leave urlLazy alone: it already turns a missing extra into an empty string in one place, and it has no repeated rule to gather.

A test should pin down the precedence rather than the property. DriverDashboardTest already builds this activity through Robolectric from an intent, so the same approach should work here. Launching with "Help", with three spaces and with no title extra, and then calling onReceivedTitle on the installed WebChromeClient with "Orders", should leave the activity titled "Help", "Orders" and "Orders" respectively. The whitespace case matters most, because it is the only one where the raw extra and the usable title differ.

@@ -48,16 +48,14 @@
     private val urlLazy: Lazy<String> = lazy {
         intent.getStringExtra("url") ?: ""
     }
-    private fun getPageTitle(): String? {
-        return titleLazy.value
-    }
 
     /**
-     * Null when start got a null or empty title, because start only adds the extra when the title
-     * is non-empty.
+     * The title from the intent that takes priority over page titles, or null when page titles
+     * are to be used. It is null when the extra is missing, because start only adds a non-empty
+     * title, and also when the title is blank.
      */
-    private val titleLazy: Lazy<String?> = lazy {
-        intent.getStringExtra("title")
+    private val intentTitle: String? by lazy {
+        intent.getStringExtra("title")?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -76,11 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-blank title from the intent takes priority over titles reported by the page.
-        getPageTitle()?.let {
-            if (!it.isBlank()) {
-                setTitle(getPageTitle())
-            }
-        }
+        intentTitle?.let { setTitle(it) }
         binding.refreshLayout.apply {
             bindWebView(binding.webView)
             // Refresh reloads the starting url, not whatever page the user has navigated to.
@@ -100,12 +94,9 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Page titles are used only when no non-blank title came with the intent.
-                getPageTitle()?.let {
-                    if (!it.isBlank()) {
-                        return
-                    }
+                if (intentTitle == null) {
+                    setTitle(title)
                 }
-                setTitle(title)
             }
         }
         binding.webView.webViewClient = SynergyWebViewClient(this)
@@ -166,8 +157,8 @@
             context?.run {
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("url", url)
-                // An empty or null title is left out, so getPageTitle returns null and page titles
-                // are used.
+                // An empty or null title is left out, so intentTitle is null and page titles are
+                // used. A blank title is passed on, but intentTitle is null for it as well.
                 if(title?.isNotEmpty() == true){
                     intent.putExtra("title", title)
                 }
